The reward tip is meant to stay up for about two seconds, but time spent away from the screen counts as well. A user who switches apps halfway through and returns later sees the tip vanish almost at once, often unread. If the screen is recreated mid-spin, the time already shown is forgotten, and tearing down the old one also asks for the screen to close. Only time the screen is actually started should count: the tip should carry on from where it was after an interruption or recreation, and close once its two seconds are used up.

Today the length of the tip and the life of the spin are the same thing. onCreate builds a RotateAnimation of 2000 ms, starts it on iv_anim_bg straight away, and the listener's onAnimationEnd calls finish(). Nothing else decides when the screen closes, so whatever disturbs the spin disturbs the time the user gets to read the tip.

The first disturbance is leaving the screen. A view animation notes its start time at its first frame and works out its progress from the clock whenever the view is drawn. It has no notion of the activity being stopped. While the screen is hidden there is nothing to draw, so the end is not reported, but the clock runs on. On return the very first frame finds the spin overdue, ends it, and the listener closes the screen.

The second is recreation. onCreate receives savedInstanceState but the spin there takes no account of it, so a new instance always begins a fresh 2000 ms. On top of that, onDestroy cancels the spin, and cancelling a running animation reports an end to its listener just as a natural finish does. That listener calls finish() unconditionally. In a configuration change the request comes from the outgoing instance and may well take the replacement down with it; either way, a cancel should never mean that the tip has been read.

Two concrete cases make the gap clear. Suppose the user leaves 500 ms into the spin and comes back ten seconds later. Under the present lines about 10500 ms have passed since the start, well beyond 2000, so the tip closes on the first frame. With the new lines onStop stores 500 in shownMs, onStart gives the spin an offset of -500, and the tip stays for another 1500 ms. Now suppose the screen is recreated after 1200 ms. At present the new instance starts from zero, and if it survives, the user sits through 3200 ms in all; with the saved value it needs only the remaining 800 ms.

I keep the animation end as the one thing that closes the screen. The obvious alternative is a delayed message on a Handler that calls finish() separately from the spin. That leaves two clocks for one visible event: both would need pausing and resuming, and the message delay would begin before the first frame while the spin begins at it. Using the existing callback means the background completes its turn exactly when the tip goes away, as it does now.

For resuming I considered building a shorter spin from a computed angle. RotateAnimation eases in and out by default, so a quarter of the time is not a quarter of the turn, and each resumed piece would ease again from a standstill. A negative start offset avoids all of that. The animation is still 0 to 360 over the full duration, but its start lies shownMs in the past, so it continues on the same curve from the same angle. On an uninterrupted first show the offset is zero and the spin behaves as it does today.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen, and the user can still read the tip then. Freezing it in that state would hold the screen open for no good reason. Started is the closest match to visible that the lifecycle offers, and onStop always follows onStart before the activity is destroyed in an orderly way. The cancel therefore moves to onStop, and onDestroy no longer needs its own.

Telling a real end from a cancelled one needs a small piece of state. I set a boolean while the screen is started and clear it just before cancel(), and the listener returns early when it is false. It is tempting to infer this from the start timestamp being zero, but that fails in one case: when the full time is already used, start and end are both reported from the same frame, and the order in which the callbacks arrive is not something I want to lean on. With a separate flag the end closes the screen whichever comes first.

The timestamp itself is taken in onAnimationStart, not in onStart, because the spin begins at its first frame and a slow first layout should not eat into the tip. If the screen stops before any frame is drawn, the timestamp is still 0 and nothing is added to the time shown. I read the uptime clock, which is monotonic and unaffected by the user changing the system time.

The sum has to be capped. The platform may deliver onStop some time after the screen is covered, so the measured value can exceed the limit, say 2600 ms. Capped at 2000, the offset equals the whole duration, and the spin ends on its first frame upon return. The screen then closes promptly, which is right for a tip whose time is up.

Saving needs care over ordering, since onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Both must store the same meaning, so the time is computed by one helper: it adds the running part if a spin is under way and returns the stored part alone otherwise. The check-in dialogs that open this screen build an ordinary Intent for the class, and nothing about that Intent or the tip text has to change. The class comment and the one on the animation field need rewording, because both describe the cancel as belonging to onDestroy.

A test should pin the two interrupted cases: stop at 500 ms, wait well past 2000, start again, and check that the activity is not finishing until about 1500 ms more have gone by; then recreate mid-spin and check that the new instance survives and closes after the remainder only. It should also cover an uninterrupted show closing after about 2000 ms, and a stop before the first frame leaving the full time intact.

@@ -2,14 +2,16 @@
  * Shows a full-screen reward tip. The status bar is made transparent before super.onCreate,
  * tv_content shows a string extra from the launching intent, and tv_desc shows a Base64-decoded
  * string resource. iv_anim_bg spins once through 360 degrees over two seconds, and when that spin
- * ends the activity finishes itself, so the screen stays up for about two seconds. onDestroy
- * cancels the animation; the static helpers ignore their arguments and return constants.
+ * ends the activity finishes itself. Only time between onStart and onStop counts: onStop cancels
+ * the spin and keeps the time already shown, onStart carries on from there, and the value is saved
+ * for recreation. The static helpers ignore their arguments and return constants.
  */
 package com.alipay.sdk.reward;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -29,9 +31,32 @@
 public class RewardVideoActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so onDestroy can cancel the running spin.
+     * How long the tip is shown in total, which is also the length of the full spin.
+     */
+    private static final long TIP_DURATION_MS = 2000L;
+
+    private static final String STATE_SHOWN_MS = "shown_ms";
+
+    /**
+     * Kept as fields so onStart can run the spin and onStop can cancel it.
      */
     private RotateAnimation rotateAnimation;
+    private View animBg;
+
+    /**
+     * True between onStart and onStop; an animation end outside of that is only a cancel.
+     */
+    private boolean spinning;
+
+    /**
+     * Time the tip was shown before the current start, in milliseconds.
+     */
+    private long shownMs;
+
+    /**
+     * Uptime at which the current spin began, or 0 while none has begun.
+     */
+    private long spinStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,15 +81,20 @@
         rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(TIP_DURATION_MS);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                spinStartedAt = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the single spin is what closes this screen; onFinished and the other
+                // The cancel in onStop is reported here as well and must not close the screen.
+                if (!spinning) {
+                    return;
+                }
+                // The end of the full spin is what closes this screen; onFinished and the other
                 // static members of this listener are empty or return constants.
                 finish();
                 onFinished();
@@ -90,8 +120,10 @@
             }
         });
 
-        View animBg = findViewById(R.id.iv_anim_bg);
-        animBg.startAnimation(rotateAnimation);
+        animBg = findViewById(R.id.iv_anim_bg);
+        if (savedInstanceState != null) {
+            shownMs = savedInstanceState.getLong(STATE_SHOWN_MS);
+        }
         getTimestamp("mjv");
 
         TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
@@ -100,10 +132,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        spinning = true;
+        // A negative offset puts the start in the past, so the spin goes on where it was stopped.
+        rotateAnimation.setStartOffset(-shownMs);
+        animBg.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    public void onStop() {
+        shownMs = getShownMs();
+        spinStartedAt = 0;
+        // Cleared before the cancel, so the listener can tell it from a finished spin.
+        spinning = false;
+        rotateAnimation.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; both give the same time.
+        outState.putLong(STATE_SHOWN_MS, getShownMs());
+    }
+
+    /**
+     * Time the tip has been shown so far, including the running spin, capped at the full duration.
+     */
+    private long getShownMs() {
+        long running = spinStartedAt > 0 ? SystemClock.uptimeMillis() - spinStartedAt : 0;
+        return Math.min(TIP_DURATION_MS, shownMs + running);
+    }
+
+    @Override
     public void onDestroy() {
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
         formatRatio(0.932756008446476);
 
         super.onDestroy();
